On the scheduling screen, the two menu items that regenerate the roster send their request as soon as they are tapped. One mis-tap can redo a whole month that people may have adjusted by hand, and nothing says which month is affected. Please ask the user to confirm first, naming the month that will be regenerated. Cancelling should leave the roster alone.

The floating button's handler calls viewModel.schedulingDutyOperator directly for positions 2 and 3, so the tap itself is the decision. According to the comment above the handler, it acts only once the roster has loaded with both rows and positions. This means there is always an existing roster when one of these two requests goes out. Regenerating it probably discards manual changes, although what the server really keeps still has to be checked. For that reason I want the popup to say that existing arrangements may be overwritten, not that they will be.

The month is the other half of the problem. The request uses getDate(), which follows isCurrent, and the user gets no reminder of that choice at the moment of tapping. The popup should therefore give both the relative name, 本月 or 下月, and the actual year and month. getDate() returns yyyy-MM-01, so dropping the part after the last hyphen gives the year and month without a second calendar calculation.

I put the question into one private function, confirmScheduling, which takes the action to run as a lambda. Passing a Boolean instead would be shorter at the call sites, but position 2 uses the one-argument call and position 3 passes true. A Boolean would make me assume that the omitted argument defaults to false. With a lambda, each position keeps exactly the call form it has now. Both positions show the same text, because these lines do not say what the true flag means to a user and I do not want to invent a description. Position 4 only enters edit mode, so it needs no question.

The date is read once, before the popup opens, and handed to the lambda. If the lambda called getDate() again, a popup left open across midnight at the end of a month could name one month and regenerate another. As an example, take a day in March 2024 with isCurrent true. Today, tapping position 2 immediately calls schedulingDutyOperator("2024-03-01"). With the change, the tap opens a popup that names 本月（2024-03）, and the same call with "2024-03-01" follows only on confirmation. With isCurrent false, position 3 names 下月（2024-04）, and confirming it calls schedulingDutyOperator("2024-04-01", true).

The existing checks stay ahead of the question, so a roster that is not ready still produces the toast and never a popup. The comment on the handler has to mention the confirmation, since it describes what positions 2 and 3 do. A test should pin down that tapping either position sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the date whose month was named. It should also check that position 3 still passes true and that position 4 enters edit mode without a popup.

@@ -75,8 +75,8 @@
             }
         }
         // Acts only once the roster loaded successfully and has both rows and positions. Items 2
-        // and 3 both regenerate the shown month, item 3 with the extra true flag; item 4 enters
-        // edit mode; any other position does nothing.
+        // and 3 both regenerate the shown month after a confirm, item 3 with the extra true flag;
+        // item 4 enters edit mode; any other position does nothing.
         floating_button.setMOnFabItemClickListener { _, position ->
             if (viewModel.mDutyData.value!!.status != Status.SUCCESS) {
                 EasyToast.getDEFAULT().show("数据初始化，请稍候再试")
@@ -88,10 +88,14 @@
             }
             when (position) {
                 2 -> {
-                    viewModel.schedulingDutyOperator(getDate())
+                    confirmScheduling { date ->
+                        viewModel.schedulingDutyOperator(date)
+                    }
                 }
                 3 -> {
-                    viewModel.schedulingDutyOperator(getDate(), true)
+                    confirmScheduling { date ->
+                        viewModel.schedulingDutyOperator(date, true)
+                    }
                 }
                 4 -> {
                     changeEditMode(true)
@@ -389,6 +393,24 @@
         }
     }
 
+    /**
+     * Asks before the roster of the selected month is regenerated. The date is read once, so the
+     * month named in the popup is always the one handed to onConfirm. Cancelling does nothing.
+     */
+    private fun confirmScheduling(onConfirm: (String) -> Unit) {
+        val date = getDate()
+        val monthName = if (isCurrent) "本月" else "下月"
+        // The date without its day, so 2024-03-01 is shown as 2024-03.
+        val month = date.substringBeforeLast("-")
+        XPopup.Builder(this).asConfirm(
+            "提示",
+            "将重新生成${monthName}（${month}）的排班，现有安排可能被覆盖，是否继续？"
+        ) {
+            onConfirm(date)
+        }
+            .show()
+    }
+
     // First day of the current or the next month, as yyyy-MM-01
     fun getDate(): String {
         // Calendar.MONTH counts from zero, hence +1 for this month and +2 for next. In December
